The save and load code in the content editor repeats itself. The choice between the user-selected profile and the editor's own profile is written out twice. The URI for the edited row is built in three places. The insert, update and delete helpers use a mutable success flag, pre-set and then reassigned on every branch, instead of returning the outcome. Two wait-then-save paths differ only in which group method they call. Two notifiers also guard their loops with a needless emptiness check.

I want this reduced so the save flow reads directly. Every result, log message, listener call and exception must stay exactly as it is.

The editor writes a row in one of three ways: insertRecord for a new item, updateRecord for an existing one, and moveItem, which combines insertRecord with deleteRecord when the profile field is dirty. Each of the three record helpers follows the same pattern. It declares `boolean okay = false`, branches, sets `okay` again to false or true in every branch, and only then returns it. In updateRecord the initial false is even written a second time in the else branch. None of this bookkeeping carries information that an early return would not carry, and it hides the actual decision in each helper.

Two decisions are duplicated word for word. The expression `profileField != null ? profileField.getProfile() : profile` appears in both insertRecord and updateRecord. It answers one question: which profile does a save write to? It deserves one name, so that insert and update cannot drift apart if that rule ever changes. The row URI, `ContentUris.withAppendedId(contentUri, ...)`, is built in getUpdateUri, in createLoader and in deleteRecord. createLoader builds exactly what getUpdateUri returns. deleteRecord builds the same thing for an explicit id, because moveItem has to delete the old row after itemId already names the new one.

I will add a small private getItemUri(long id) and let getUpdateUri delegate to it. getUpdateUri passes the boxed itemId into a long parameter, so a null itemId still throws NullPointerException at the unboxing, as the comment above it says. ContentEditorView calls getUpdateUri, and it keeps getting the same Uri. createLoader can call getUpdateUri directly once it has returned early for a new item. deleteRecord calls getItemUri(id) with its explicit id. I deliberately do not route deleteRecord through getUpdateUri: in moveItem the id passed in differs from the current itemId, and that difference is the whole point.

For the profile choice I will add a private getTargetProfile(). insertRecord passes it to ResolverWrapper.insert, and updateRecord reads its profileId. One small ordering difference exists. insertRecord used to evaluate the profile before checking whether any values were collected. It will now evaluate it only when it actually inserts. ProfileViewField.getProfile() is probably a plain getter, given how moveItem and both record helpers call it freely. Calling it later or not at all should therefore change nothing observable, but that assumption is worth a glance at ProfileViewField.

With the flags gone, insertRecord reads as a sequence of exits. An empty ContentValues returns true, which keeps the "no-op, not an error" rule, and the comment about itemId staying unchanged moves up to that exit. A null Uri from the resolver logs "add failed" and returns false. Otherwise the try block parses the last path segment. It assigns itemId and returns true, or it catches NumberFormatException, logs "invalid insert item id:" plus the Uri, and returns false. For example, a returned Uri ending in "/42" sets itemId to 42 and yields true, both today and afterwards. A Uri ending in "/abc" leaves itemId untouched, logs the same message and yields false in both versions. The binder loop, which calls saveValue on every binder and so resets baselines, stays exactly where it is, before any exit.

updateRecord becomes: collect the dirty values, return false when none were collected, then return false after logging "update failed" unless exactly one row changed, and otherwise return true. Take an editor where no binder wrote anything into cv. The old code reaches `okay = false` in the else branch, and the new code takes the early exit. Both return false and log nothing. When ProfileUtils.update reports 2 rows, both log "update failed" and return false. deleteRecord shrinks in the same way and keeps its message and its "exactly one row" rule.

isDirty has the same shape in miniature. It keeps a `dirty` local and breaks out of the loop, where returning from inside the loop says the same thing. With bindings that are clean, dirty, clean, both versions stop at the second binder and report true. With an empty bindings list both report false. The short-circuit stays, so binders after the first dirty one are still not consulted.

createLoader pre-declares a null ProfileCursorLoader and fills it only for an existing item. Turning that into an early `return null` for a new item, followed by a direct return of the built loader, keeps the contract described in its comment. startLoad never asks for a loader for a new item, and if something else did, it would still get null. The builder chain, projection, profile and notify Uri stay identical. The built value is returned as the method's CursorLoader type, just as the local variable was before.

In save, saveAfterDirty and saveAfterAll are two private methods that each build an anonymous Callback whose only job is to call performSave. They differ only in calling group.afterDirty or group.afterAll. I considered keeping a single Callback instance in a field and passing it to both. However, I cannot be sure how BindingGroup stores callbacks. If it deduplicates by identity, two save() calls made while waiting would collapse into one performSave, whereas today each gets its own. A private method that returns a fresh Callback on every call removes the duplicated anonymous class and keeps one instance per call. save then calls group.afterDirty or group.afterAll with it inline, and the two wrapper methods disappear. I will also turn the outer `if (isDirty()) ... else finishSave(false)` into an early exit for the clean case. This keeps the comment that a save with nothing to do reports failure and clears the retained flag. The order of checks is unchanged: hasDirty first, then a non-empty group with a new or moving item, then an immediate performSave.

The two listener notifiers, notifyLoaded and notifyDeleted, wrap their for-each loops in `if (!listeners.isEmpty())`. Iterating an empty ArrayList already does nothing, and notifySaved right beside them has no such guard. Dropping the guard makes the three notifiers consistent. The listener list is never null, since it is initialised at declaration, so nothing new can fail.

Nothing a caller sees changes. The public methods keep their signatures and results: getUpdateUri, isDirty, save, createLoader and delete. TaskNotesContentEditor still overrides and calls super.save(), and it reads isNew() afterwards exactly as before. The listener callbacks fire in the same order with the same arguments: onDeleted from moveItem, onSaved through finishSave, and onLoaded from handleLoadFinished. The retained-fragment state written by saveRetained depends only on itemId and the boolean handed to finishSave, and those come from the same decisions as before.

A test around this should pin the boundaries that the flag juggling used to obscure. Cover an insert with no collected values returning true and leaving itemId null. Cover an insert whose Uri lacks a numeric last segment returning false with itemId unchanged. Cover an update with no dirty binders returning false without touching the provider. Cover an update or delete affecting zero or two rows returning false. Cover getUpdateUri on a new editor still throwing NullPointerException. For the group path, a test should verify that two consecutive save() calls while a listenable binder is dirty still each register their own callback with afterDirty.

@@ -148,7 +148,19 @@
      */
     public Uri getUpdateUri() {
         // Needs an existing item: with itemId null the unboxing throws NullPointerException.
-        return ContentUris.withAppendedId(contentUri, itemId);
+        return getItemUri(itemId);
+    }
+
+    private Uri getItemUri(long id) {
+        return ContentUris.withAppendedId(contentUri, id);
+    }
+
+    /**
+     * @return The profile a save writes to: the user-selected one when a profile field is bound,
+     * otherwise the editor's own profile.
+     */
+    private ProfileValue getTargetProfile() {
+        return profileField != null ? profileField.getProfile() : profile;
     }
 
     protected void addBinding(ContentBinder<?> binder) {
@@ -273,18 +285,14 @@
     }
 
     private void notifyLoaded(boolean hasContent) {
-        if (!listeners.isEmpty()) {
-            for (Listener listener : listeners) {
-                listener.onLoaded(this, hasContent);
-            }
+        for (Listener listener : listeners) {
+            listener.onLoaded(this, hasContent);
         }
     }
 
     private void notifyDeleted(boolean result) {
-        if (!listeners.isEmpty()) {
-            for (Listener listener : listeners) {
-                listener.onDeleted(result);
-            }
+        for (Listener listener : listeners) {
+            listener.onDeleted(result);
         }
     }
 
@@ -297,13 +305,12 @@
 
     public CursorLoader createLoader(int i, Bundle bundle) {
         Logger.debug("ContentEditor", "ContentEditor.onCreateLoader");
-        ProfileCursorLoader loader = null;
         // Returns null for a new item; startLoad never asks for a loader in that case.
-        if (!isNew()) {
-            final Uri uri = ContentUris.withAppendedId(contentUri, itemId);
-            loader = new ProfileCursorLoader.Builder<>(activity, uri).setProjection(projection).setProfileValue(profile).setNotifyUri(uri).build();
-        }
-        return loader;
+        if (isNew()) {
+            return null;
+        }
+        final Uri uri = getUpdateUri();
+        return new ProfileCursorLoader.Builder<>(activity, uri).setProjection(projection).setProfileValue(profile).setNotifyUri(uri).build();
     }
 
     public void handleLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -339,14 +346,12 @@
     }
 
     public boolean isDirty() {
-        boolean dirty = false;
         for (ContentBinder<?> binder : bindings) {
             if (binder.isDirty()) {
-                dirty = true;
-                break;
-            }
-        }
-        return dirty;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void markSaved() {
@@ -373,31 +378,25 @@
             // whole row; saveValue also resets each binder's baseline.
             binder.saveValue(contentValues);
         }
-        ProfileValue p = profileField != null ? profileField.getProfile() : profile;
-        boolean okay = false;
         // With no values nothing is inserted, itemId stays as it was, and the call still counts as
-        // success.
-        if (contentValues.size() > 0) {
-            Uri uri = ResolverWrapper.insert(activity, p, insertUri, contentValues);
-            if (uri == null) {
-                okay = false;
-                Logger.error("ContentEditor", "add failed");
-            } else {
-                try {
-                    // The new id is the last path segment of the returned URI, so ".../42" gives
-                    // 42; a missing or non-numeric segment fails with NumberFormatException.
-                    itemId = Long.valueOf(uri.getLastPathSegment());
-                    okay = true;
-                } catch (NumberFormatException ex) {
-                    okay = false;
-                    Logger.error("ContentEditor", "invalid insert item id:" + uri);
-                }
-            }
-        } else {
-            // no-op, not an error
-            okay = true;
-        }
-        return okay;
+        // success (a no-op, not an error).
+        if (contentValues.size() == 0) {
+            return true;
+        }
+        Uri uri = ResolverWrapper.insert(activity, getTargetProfile(), insertUri, contentValues);
+        if (uri == null) {
+            Logger.error("ContentEditor", "add failed");
+            return false;
+        }
+        try {
+            // The new id is the last path segment of the returned URI, so ".../42" gives
+            // 42; a missing or non-numeric segment fails with NumberFormatException.
+            itemId = Long.valueOf(uri.getLastPathSegment());
+            return true;
+        } catch (NumberFormatException ex) {
+            Logger.error("ContentEditor", "invalid insert item id:" + uri);
+            return false;
+        }
     }
 
     private boolean updateRecord() {
@@ -406,32 +405,23 @@
             // Only dirty binders contribute, and an update with nothing to write returns false.
             binder.saveIfDirty(cv);
         }
-        boolean okay = false;
-        if (cv.size() > 0) {
-            ProfileValue p = profileField != null ? profileField.getProfile() : profile;
-            // Success means exactly one row changed; zero or several both count as failure.
-            if (ProfileUtils.update(activity, p.profileId, getUpdateUri(), cv, null, null) != 1) {
-                okay = false;
-                Logger.error("ContentEditor", "update failed");
-            } else {
-                okay = true;
-            }
-        } else {
-            okay = false;
-        }
-        return okay;
+        if (cv.size() == 0) {
+            return false;
+        }
+        // Success means exactly one row changed; zero or several both count as failure.
+        if (ProfileUtils.update(activity, getTargetProfile().profileId, getUpdateUri(), cv, null, null) != 1) {
+            Logger.error("ContentEditor", "update failed");
+            return false;
+        }
+        return true;
     }
 
     private boolean deleteRecord(final ProfileValue p, final long id) {
-        Uri uri = ContentUris.withAppendedId(contentUri, id);
-        boolean okay = false;
-        if (ProfileUtils.delete(activity, p.profileId, uri, null, null) != 1) {
+        if (ProfileUtils.delete(activity, p.profileId, getItemUri(id), null, null) != 1) {
             Logger.error("ContentEditor", "delete failed");
-            okay = false;
-        } else {
-            okay = true;
-        }
-        return okay;
+            return false;
+        }
+        return true;
     }
 
     private boolean moveItem() {
@@ -455,37 +445,32 @@
     }
 
     public void save() {
-        if (isDirty()) {
-            // Dirty listenable binders must finish syncing before their values can be written.
-            if (group.hasDirty()) {
-                saveAfterDirty();
-            } else if (!group.isEmpty() && (isNew() || isMoving())) {
-                saveAfterAll();
-            } else {
-                performSave();
-            }
-        } else {
+        if (!isDirty()) {
             // Nothing to save reports failure to listeners and clears the retained flag.
             finishSave(false);
-        }
-    }
-
-    private void saveAfterDirty() {
-        group.afterDirty(new Callback() {
+            return;
+        }
+        // Dirty listenable binders must finish syncing before their values can be written.
+        if (group.hasDirty()) {
+            group.afterDirty(newSaveCallback());
+        } else if (!group.isEmpty() && (isNew() || isMoving())) {
+            group.afterAll(newSaveCallback());
+        } else {
+            performSave();
+        }
+    }
+
+    /**
+     * @return A fresh callback, one per save request, that performs the save once the binding
+     * group is ready.
+     */
+    private Callback newSaveCallback() {
+        return new Callback() {
             @Override
             public void onComplete(ContentEditor editor) {
                 performSave();
             }
-        });
-    }
-
-    private void saveAfterAll() {
-        group.afterAll(new Callback() {
-            @Override
-            public void onComplete(ContentEditor editor) {
-                performSave();
-            }
-        });
+        };
     }
 
     private void performSave() {
